On devices below API 28 the process name comes only from reflection on ActivityThread. When all three reflective routes fail, for example on a customised ROM, the lookup returns an empty or null name. Then isMainProcess reports false even in the main process, and the SDK plugin treats the app's own main process as a secondary one. We want the legacy lookup to recover the real process name by other means when reflection gives nothing. When reflection works, results must stay exactly as they are. The API 28+ path must not change.

On API 28 and later, getProcessName delegates to Application.getProcessName. Below that it calls getProcessNameLegacy, which finds an ActivityThread object and invokes currentProcessName on it. If obtainActivityThread returns null, the method returns the empty string. If the reflective invoke throws, the empty string also survives. If the invoke succeeds but yields null, null is returned. Every branch swallows its exception, so callers cannot tell a failed lookup from a real answer.

The consequence shows in isMainProcess. It rejects empty names before comparing with the package name, so a failed lookup becomes false. The SDK plugin bridge returns ProcessUtils.isMainProcess(application) directly. On a pre-P device where the hidden ActivityThread internals are renamed or blocked, the main process is therefore misreported as a non-main process, and main-process-only setup is probably skipped. Preconditions also reads getProcessName and simply gets an empty string.

The platform offers two other ways to learn the current process name that need no hidden framework classes. The first is the kernel's /proc/self/cmdline. It holds the process's argv, and on Android the first argument is set to the process name. The second is ActivityManager.getRunningAppProcesses, with the entry chosen by matching android.os.Process.myPid(). Both are public, well-trodden routes, and both fit the file's existing job of "find the name, never throw".

I keep reflection as the first attempt, because it is what the code does today and it answers correctly in the common case. The two new sources run only when the reflective result is empty or null. To keep that clear, I move the current body of getProcessNameLegacy unchanged into a private helper, getProcessNameFromActivityThread. getProcessNameLegacy then becomes a short chain: ask ActivityThread first, then try cmdline if the result is empty, then ActivityManager if that is empty too. Only the first non-empty answer is returned. If all three fail, the reflective result is returned as it was. That means "" when no ActivityThread was found and null when currentProcessName produced null, so the failure values callers see today do not change.

I put cmdline before ActivityManager on purpose. Reading a small proc file is a local file read. getRunningAppProcesses is a binder call into the system server. It can also be filtered on some builds so that it lists only the caller's own processes, which is fine here but is another reason to treat it as the last resort. I considered using ActivityManager alone, but it needs a Context and does IPC. cmdline needs neither, so it covers the case where the context handed in is null.

Reading cmdline has one subtlety. The file holds NUL-separated arguments and is often padded with trailing NULs. BufferedReader.readLine stops only at a line feed, a carriage return or end of stream, so the line comes back with those NULs inside it. I cut at the first '\0' and trim, which leaves just the process name, such as "com.example.app" or "com.example.app:push". The stream is opened with an explicit UTF-8 InputStreamReader. It is closed in a finally block rather than with try-with-resources, so the code matches the file's plain try/catch style and does not depend on a newer language level. Any failure (missing file, read error, bad encoding) falls into a catch that ignores it, like the other helpers, and the method returns null.

The ActivityManager helper returns null straight away for a null context. This is needed and is not just defensive: getSystemService cannot be called without a context. Today a null context already passes through getProcessNameLegacy without throwing, because getLoadedApkActivityThread's Field.get on null fails inside its own try. So the new step must not be the one that throws. A null service or a null process list also yields null. Entries are compared by pid, and a null entry is skipped. The whole body is wrapped in the same catch-and-ignore pattern, since some builds may throw a SecurityException there.

Example: a pre-P device where ActivityThread reflection fails completely, running "com.example.app" in its main process. Today obtainActivityThread returns null, getProcessNameLegacy returns "", and isMainProcess returns false. With the fallback chain, cmdline reads "com.example.app" followed by NUL padding, which is trimmed to "com.example.app". getProcessName returns that, and isMainProcess returns true.

Second example: the same device in a "com.example.app:push" process. Today the result is "" and isMainProcess is false. With the change the name is "com.example.app:push". It does not equal the package name, so isMainProcess is still false, but Preconditions now receives the real name instead of an empty string. When reflection works, as on most devices, nothing past the first step runs, so the result matches today's result exactly.

Imports are needed for ActivityManager, BufferedReader, FileInputStream, InputStreamReader, IOException (for closing the reader) and List. I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process. The header comment says that reflective failure shows up only as a null or empty result. That now holds only after every fallback has failed, so I rewrite it to describe the two new sources and their order.

The public surface does not change. getProcessName and isMainProcess keep their signatures, and the API 28+ branch is untouched. obtainActivityThread and its three reflective helpers stay as they are. The private getProcessNameLegacy keeps its name and signature; only its body changes.

A test should pin several things. A name from reflection must win over the other sources. When reflection yields "" and cmdline holds "pkg\0\0\0", the result must be "pkg". When cmdline is unreadable, the pid-matched ActivityManager entry must be used. When everything fails, the reflective failure value must come back unchanged: "" when no ActivityThread was found, null when currentProcessName returned null. A null context with failing reflection and no readable cmdline must return that same value and not throw.

@@ -3,18 +3,26 @@
  * in the main process. On API 28 and later it uses Application.getProcessName. Earlier versions
  * reach android.app.ActivityThread by reflection and ask it for currentProcessName. It tries the
  * static sCurrentActivityThread field first, then the currentActivityThread method, then the
- * thread held by the Application's LoadedApk. Every reflective step swallows its exceptions, so a
- * failure shows up only as a null or empty result.
+ * thread held by the Application's LoadedApk. Every reflective step swallows its exceptions. When
+ * reflection yields no name, the legacy path falls back to reading /proc/self/cmdline and then to
+ * matching the current pid against ActivityManager's running processes. Only when all of these
+ * fail does the lookup end in a null or empty result.
  */
 package com.ql.sdk.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -66,7 +74,26 @@
         return result;
     }
 
+    /**
+     * Tries ActivityThread reflection first; only when it yields no name are /proc/self/cmdline and
+     * then ActivityManager consulted. If every source fails, the reflective result is returned as is.
+     */
     private static String getProcessNameLegacy(Context context) {
+        String processName = getProcessNameFromActivityThread(context);
+        if (TextUtils.isEmpty(processName)) {
+            String cmdlineName = getProcessNameFromCmdline();
+            if (!TextUtils.isEmpty(cmdlineName)) {
+                return cmdlineName;
+            }
+            String runningName = getProcessNameFromActivityManager(context);
+            if (!TextUtils.isEmpty(runningName)) {
+                return runningName;
+            }
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityThread(Context context) {
         String processName = "";
         Object activityThread = obtainActivityThread(context);
         if (activityThread == null) {
@@ -80,6 +107,34 @@
             // ignore
         }
         return processName;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are NUL separated and the file is often NUL padded; keep only the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
     }
 
     private static Object getLoadedApkActivityThread(Context context) {
@@ -112,4 +167,29 @@
         return activityThread;
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
 }
